The widget test for hidden future transactions promises that they count nowhere, yet it only checks the balance. If the hide setting stopped applying to the monthly income or expense figures, nothing would fail. The test should cover all the amounts the widget shows, including future-dated entries that fall in the current month, so that a wrong monthly total is caught.

The comment in `hiddenFutureTransactionsCountNowhere` says that a hidden transaction drops out of every sum, but both assertions read only `update(widgetId)[2]`, which is the balance. Income and expense are computed by the widget and returned by `update`, and then they are thrown away. So the test would pass even if the provider applied `flutter.hide_future_transactions` to the balance and ignored it for the monthly figures.

Comparing the whole list is the first step, but it is not enough on its own. The 500 in this test is dated in 2999, so it lies outside the current month and should never reach income, whatever the flag says. With the full list, the expected amounts are RM510.00, RM10.00 and RM0.00 before hiding, and RM10.00, RM10.00 and RM0.00 after it. Income is 10 in both cases, so this data proves that far-off entries stay out of the month, but it says nothing about whether the flag affects the monthly sums.

For that I need rows that are both in the future and in this month. The last day of the month is the natural choice, because it stays in the month by construction, whereas tomorrow can spill into the next one. I put an income of 500 and an expense of 120 there, next to an income of 10 and an expense of 4 on the first day. Without the flag the widget should show a balance of 10 − 4 + 500 − 120 = 386, an income of 510 and an expense of 124. With the flag it should show 6, 10 and 4. Suppose the flag reached only the balance: the present check still sees RM10.00 and passes, while the new one gets RM510.00 for income where it expects RM10.00, and fails.

The awkward case is the last day of the month itself. The late rows are then dated today, so they are not in the future and the flag should leave them alone. I skip the new test on that day with `assumeTrue` rather than work out a second set of expectations, because a skip is reported openly and the calculation would hide what is being tested. The 2999 case stays in its own test, so the setting is still exercised every day of the year. Folding both cases into one test would lose that.

The visible-state assertion matters as well as the hidden one. It shows that the late rows really count towards the month before the flag is set, so their later absence means something. It relies on the provider's month window running to the end of the month and not stopping at today, which is probably so but still has to be checked against the provider. Only the expectations get stricter here: both balance values that the test checks now, RM510.00 and RM10.00, remain part of the full lists.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,11 +127,31 @@
         val widgetId = placeWidget()
         WidgetPreferences.saveWidgetData(context, widgetId, wallet, 0)
 
-        // While not hidden, the future-dated 500 joins the balance: 10 + 500 = 510. Once the flag
-        // is set, that transaction drops out of every sum.
-        assertEquals("RM510.00", update(widgetId)[2])
+        // While not hidden, the future-dated 500 joins the balance: 10 + 500 = 510. It is dated in
+        // 2999, outside this month, so income is 10 with or without the flag.
+        assertEquals(listOf("Wallet", monthName, "RM510.00", "RM10.00", "RM0.00"), update(widgetId))
         flutterPrefs().edit().putBoolean("flutter.hide_future_transactions", true).commit()
-        assertEquals("RM10.00", update(widgetId)[2])
+        assertEquals(listOf("Wallet", monthName, "RM10.00", "RM10.00", "RM0.00"), update(widgetId))
+    }
+
+    @Test
+    fun hiddenTransactionsLaterThisMonthLeaveIncomeAndExpense() {
+        val lastDay = thisMonth.plusMonths(1).minusDays(1)
+        // On the last day itself, nothing in this month is still in the future.
+        assumeTrue(LocalDate.now().isBefore(lastDay))
+        val wallet = addAccount("Wallet")
+        addTransaction(wallet, 10.0, "income", thisMonth.toString())
+        addTransaction(wallet, 4.0, "expense", thisMonth.toString())
+        addTransaction(wallet, 500.0, "income", lastDay.toString())
+        addTransaction(wallet, 120.0, "expense", lastDay.toString())
+        val widgetId = placeWidget()
+        WidgetPreferences.saveWidgetData(context, widgetId, wallet, 0)
+
+        // While not hidden, all four count: the balance is 10 − 4 + 500 − 120 = 386. Once the flag
+        // is set, only the two from the first day are left in each sum.
+        assertEquals(listOf("Wallet", monthName, "RM386.00", "RM510.00", "RM124.00"), update(widgetId))
+        flutterPrefs().edit().putBoolean("flutter.hide_future_transactions", true).commit()
+        assertEquals(listOf("Wallet", monthName, "RM6.00", "RM10.00", "RM4.00"), update(widgetId))
     }
 
     @Test
